When the plan screen is recreated, for example after a rotation or when the process is restored, it drops the fragment the user was on and loads the first car's plan again. This loses the user's place in a multi-car order and leaves a duplicate back stack entry. Separately, destroying an older instance should not clear the shared references a newer, still-open instance depends on.

At the end of onCreate the activity always calls replaceFragment with a fresh CreatePlanFragment built from the order in the intent. That is right on a first launch. It is wrong when savedInstanceState is non-null, because the support fragment manager has already restored the fragment the user was on, together with its back stack. replaceFragment then finds that restored fragment by CreatePlanFragment.TAG, removes it in one transaction, and adds a new first-car fragment in another with addToBackStack. Say the user is on the second car of a multi-car order and rotates the device. Today the second-car fragment is thrown away, the first-car fragment comes back, and the back stack gains one more entry. The intent probably still holds the order as it was when the screen opened, so the plans made in between are probably lost as well.

The fix is to load the first fragment only when nothing was restored. I treat the screen as restored only if savedInstanceState is non-null and the fragment manager actually holds a fragment under CreatePlanFragment.TAG. If the state comes back without that fragment, the screen falls back to loading the first car, as it does today, instead of showing an empty container. I keep this check in onCreate rather than teaching replaceFragment to skip existing fragments. CreatePlanFragment calls replaceFragment on purpose to swap the current car's fragment for the next one under the same tag, so that method must keep removing and adding exactly as it does now.

The second weakness is in onDestroy. It clears the static activity whenever it is non-null, even if a newer instance has already set it to itself. That can happen if the screen is opened twice. After that, closeThisActivity, which several other screens call, would silently stop closing the live screen. The static fragmentManager is never cleared at all, so after the last instance is destroyed, replaceFragment would still commit on a dead manager. I clear each reference only while it still belongs to this instance: activity when it equals this, and fragmentManager when it is this instance's getSupportFragmentManager(). A caller can notice one difference. After the owning instance is gone, replaceFragment now hits its existing null check and does nothing, instead of committing on a destroyed manager. The comment above these lines has to describe both references and the ownership condition.

On a first launch nothing changes. savedInstanceState is null, so the first-car fragment is added exactly as before, and onDestroy of the only instance clears both references. During an ordinary configuration change the old instance is probably destroyed before the new one runs onCreate, so the old instance still owns the references and clears them. The new instance then assigns them again.

A test should recreate the activity while the second car's fragment is showing. It should then assert that exactly one fragment is registered under CreatePlanFragment.TAG, that it is still the second-car fragment, and that the back stack entry count is the same as before recreation. A second case should open two instances, destroy the first, and check that closeThisActivity still finishes the second.

@@ -82,8 +82,15 @@
 
         orderSubmitModel = (OrderSubmitModel) getIntent().getSerializableExtra(BUNDLE_KEY_CREATE_PLAN_ACTIVITY_ORDER_SUBMIT_MODEL);
 
-        // Load the plan fragment for the first car
-        replaceFragment(CreatePlanFragment.newInstance(orderSubmitModel), CreatePlanFragment.TAG, "", 0, 0);
+        // Load the plan fragment for the first car, unless the fragment manager has already
+        // restored the plan fragment the user was on (after a rotation or a process restore).
+        // Loading it again would drop that fragment, send the user back to the first car and
+        // push a duplicate entry on the back stack.
+        boolean restored = savedInstanceState != null
+                && fragmentManager.findFragmentByTag(CreatePlanFragment.TAG) != null;
+        if (!restored) {
+            replaceFragment(CreatePlanFragment.newInstance(orderSubmitModel), CreatePlanFragment.TAG, "", 0, 0);
+        }
     }
 
     @Override
@@ -102,10 +109,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the static reference keeps a later closeThisActivity from finishing a destroyed
-        // instance.
-        if (activity != null) {
+        // Dropping the static references keeps a later closeThisActivity from finishing a destroyed
+        // instance and replaceFragment from committing on its fragment manager. They are dropped
+        // only while they still belong to this instance: when a newer instance has already taken
+        // them over, clearing them would leave that live screen without them, and
+        // closeThisActivity would no longer close it.
+        if (activity == this) {
             activity = null;
+        }
+        if (fragmentManager == getSupportFragmentManager()) {
+            fragmentManager = null;
         }
         super.onDestroy();
     }
